Redeploying a library with a multipart POST that carries no archive does not work as a plain redeploy. When the form has neither a "deployment" nor a "library" part, the resource still treats "library" as the archive and goes down the upload path with nothing to upload. Clients that always send multipart forms, such as browser forms or generic HTTP tools, have no way to say "just redeploy what is there" without switching content type.

A multipart form with no archive part should redeploy the library by name, exactly as a non-multipart POST or a missing header does. Forms that do carry an archive should behave as they do now.

The multipart overload of redeployLibrary checks the raw Content-Type header. When it starts with multipart/form-data, the method builds a MultipartRequestMap and picks the archive part with one expression: "deployment" if the map has it, otherwise "library". It then calls LibraryOperationUtils.redeployLibraryWithUpload with map.getInputStream(part) and map.getFileName(part). The existing comment says plainly that "library" is still read when there is no "deployment" part, and that holds even when there is no "library" part either.

That is the gap. A form whose parts are all something else, or a form posted with no file field at all, still reaches the upload call, because "library" is the unconditional fallback. The inputs it gets are map.getInputStream("library") and map.getFileName("library") for a part that does not exist. What those return for an absent part still has to be checked; probably it is null or an empty value. Either way, the upload routine is asked to redeploy an archive the client never sent. The outcome is at best an error and at worst a confusing half-upload, not the plain redeploy the client meant.

The file already has a clear idea of what "no archive" means. The else branch, taken when the header is absent or not multipart, redeploys by name through LibraryOperationUtils.redeployLibrary. The second overload, chosen for non-multipart bodies, does the same. A multipart form with no archive part is the same request in a different envelope, so it should get the same treatment. Clients that always post multipart forms then have a way to trigger a plain redeploy.

I considered making the archive optional inside the upload path by passing nulls through and letting LibraryOperationUtils sort it out. That puts the decision in shared code I am not changing here, and it relies on how that code handles null streams. The resource already holds both operations and already chooses between them on the header. Choosing between them on the form's contents as well keeps every decision in one place. It also leaves redeployLibraryWithUpload only ever called with a real part.

I also considered rejecting such a form with a 400. That is stricter than the rest of the resource, which already accepts a missing or unrelated Content-Type and quietly redeploys by name. Falling back matches that existing leniency.

For the structure, I put the two candidate part names in a small constant array in lookup order, "deployment" first and then "library". A private helper walks that array with map.has and returns the first part present, or null when there is none. The order keeps today's preference: a form with both parts still uses "deployment", and a form with only "library" still uses "library". Three code paths now perform the plain redeploy: the new no-archive case, the non-multipart else branch and the second overload. So I give that getJobResponse call its own private method taking the name and the detached flag, instead of writing it out a third time. It builds a fresh RedeployLibraryJobMessages each time, as the current call sites do, so the job messages stay the same. The helper that finds the part declares throws Exception like the rest of the class. I do not want to assume that map.has throws nothing checked.

Several comments become false and need mending. The file header says the multipart overload uploads the archive; it should also say it redeploys by name when the form has no archive part. The class javadoc says only that the post may contain an archive. The multipart method's javadoc lists the missing header as the one fall-through case. The in-branch comments say "library" is read when there is no "deployment" part, and give examples that stop at the two-part form. The second overload's remark that it does "the same plain redeploy as the fallback branch above" stays true, since both now go through the same method.

Two examples show the change. A multipart POST whose form has a single part named "library" holding a jar: today part is "library" and the upload call gets that stream and file name. With the new code, findArchivePart returns "library" and the same upload call is made with the same arguments. A multipart POST whose form carries only an unrelated text field: today part is "library" and the upload call gets map.getInputStream("library") for a part that is not there. With the new code, findArchivePart returns null and the method returns redeployByName(name, detached). That is the same job response the non-multipart overload would produce for that library and detached flag.

Edge cases: a form with both parts still prefers "deployment". The __detached query parameter is passed through unchanged on every path. A part that is present but empty still counts as present, because the test is map.has, the same test used today. I am deliberately not guessing at emptiness rules here. Nothing the resource exposes changes name or signature. Both public redeployLibrary overloads keep their annotations and parameters, so the sub-resource lookup through getSubResource in LibraryResource works as before.

A test should pin down four cases. A "deployment" part reaches the upload. A lone "library" part reaches the upload. A form with both uses "deployment". A form with neither produces the same job response and messages as a non-multipart POST for the same library, including with __detached=true.

@@ -2,7 +2,8 @@
  * Redeploys the library named by the "library" path parameter, with or without an uploaded
  * archive. The two redeployLibrary overloads split on the body type. The multipart overload reads
  * the Content-Type header itself and uploads the archive through
- * LibraryOperationUtils.redeployLibraryWithUpload. The other overload redeploys by name only. Each
+ * LibraryOperationUtils.redeployLibraryWithUpload, or redeploys by name when the form carries no
+ * archive part. The other overload redeploys by name only. Each
  * result goes to the inherited getJobResponse with RedeployLibraryJobMessages.
  */
 package weblogic.management.rest.wls.resources.deployment;
@@ -24,13 +25,18 @@
 /**
  * Redeploy a library.
  *
- * The post may contain an updated archive.
+ * The post may contain an updated archive. A multipart post without an archive part redeploys
+ * the library by name, as a post of any other type does.
  */
 public class RedeployLibraryResource extends DeploymentOperationResource {
 
+    // Form parts that may carry the archive, in the order they are looked for.
+    private static final String[] ARCHIVE_PARTS = { "deployment", "library" };
+
     /**
      * Takes the raw Content-Type header so the multipart test can be done on the string. A missing
-     * header falls through to the plain redeploy.
+     * header falls through to the plain redeploy, and so does a form with neither a "deployment"
+     * nor a "library" part.
      */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -44,12 +50,15 @@
                                     String mimeType) throws Exception {
         // the header normally carries a boundary parameter after the media type
         if (mimeType != null && mimeType.startsWith(MediaType.MULTIPART_FORM_DATA)) {
-            // The archive is the "deployment" part, as in the other uploads ("library" is still
-            // read when there is none); a library redeploy takes no plan or version fields.
+            // The archive is the "deployment" part, as in the other uploads, or else the
+            // "library" part; a library redeploy takes no plan or version fields.
             MultipartRequestMap map = new MultipartRequestMap(getRequest());
-            // Example: a form with only a "library" part uses that part, and a form with both
-            // parts uses "deployment".
-            String part = map.has("deployment") ? "deployment" : "library";
+            // Example: a form with only a "library" part uses that part, a form with both
+            // parts uses "deployment", and a form with neither redeploys by name.
+            String part = findArchivePart(map);
+            if (part == null) {
+                return redeployByName(name, detached);
+            }
             return getJobResponse(name,
                                   LibraryOperationUtils.redeployLibraryWithUpload(getRequest(), name,
                                                                                   map.getInputStream(part),
@@ -59,9 +68,7 @@
         } else {
             // Reached when the header is absent or is not multipart form data. The body is not
             // read, and the library is redeployed by name.
-            return getJobResponse(name,
-                                  LibraryOperationUtils.redeployLibrary(getRequest(), name, detached),
-                                  new RedeployLibraryJobMessages());
+            return redeployByName(name, detached);
         }
     }
 
@@ -76,6 +83,26 @@
                                     boolean detached,
                                     @PathParam("library")
                                     String name) throws Exception {
+        return redeployByName(name, detached);
+    }
+
+    /**
+     * Returns the first form part that carries an archive, in ARCHIVE_PARTS order, or null when
+     * the form holds none of them.
+     */
+    private static String findArchivePart(MultipartRequestMap map) throws Exception {
+        for (String part : ARCHIVE_PARTS) {
+            if (map.has(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redeploys the library by name, without uploading an archive.
+     */
+    private Response redeployByName(String name, boolean detached) throws Exception {
         return getJobResponse(name,
                               LibraryOperationUtils.redeployLibrary(getRequest(), name, detached),
                               new RedeployLibraryJobMessages());
